When a berth income run fails for some berths, the run carries on, which is right. But the only trace is a bare stack trace, and the run then logs "completed ok." even if it broke off halfway. Missing income figures can go unnoticed.

The long operation's description should say how many calculations failed, for which berths and days, and why, kept short when many berths are hit. The closing log line should tell a clean run from one with failures or one that stopped early, listing every affected berth. A problem saving the description must not end the run. Clean runs should read as they do today.

The berth income run has two levels of error handling. Inside the day loop each berth has its own try block, and its catch only calls `e.printStackTrace()`. Outside, a second catch covers the whole run, writes `e.getMessage()` to the long operation and lets the finally block stop it. The inner level is the one that hides things: nothing it catches ever reaches the long operation.

The last statement makes this worse. After the finally block the method always logs the period followed by " completed ok.". That line is reached when every berth succeeded, when every berth failed, and also after the outer catch has swallowed an exception that ended the run early. So the sentence carries no information.

Take a run over 1 and 2 March 2024 with berths 15, 18 and 21. Suppose berth 15 throws "No price" on both days and berth 18 throws an `IllegalStateException` without a message on the second. Today that gives three stack traces, no description on the operation, and a closing line that ends in " completed ok.". The traces come from a catch that adds neither the berth nor the day, so whoever reads them has to guess which figures are missing.

With the new behaviour the same run leaves this description: "Failed calculations: 3, berths: 2. Berth 15: 2 from 2024-03-01 to 2024-03-02 (No price). Berth 18: 1 on 2024-03-02 (IllegalStateException)." The log line ends in " completed with failures." followed by the same text. That is enough to decide which berths to recalculate and for which dates.

I keep the decision to continue past a failed berth. One berth with bad data should not cost the others their figures, and the comment in the loop says as much. What I add is memory: a small private collector, `BerthIncomeFailures`, created just before the try block and fed from the inner catch with the berth id, the current day and the exception. The stack trace is still printed, since it is the only place with full technical detail.

I group by berth rather than keep a flat list of berth and day pairs. A berth with a broken setup probably fails on every day of the period, and a flat list would repeat the same sentence for each of them. Per berth I hold a count, the first and last failing day, and the first error. The range does not claim that every day between the two failed; the count beside it shows whether there are gaps. A `LinkedHashMap` keeps the berths in the order in which they first failed, so the text is predictable.

The description must stay short. I list at most three berths there and then say how many more there are, and each error is cut to 60 characters. The log has no such need, so the closing line lists every affected berth. I do not know the length of the column behind the description, so that still has to be checked; with these limits a summary normally stays at around four hundred characters.

Because that length is uncertain, saving the text must not be able to harm the run. A small helper wraps `updateDescriptionInNewTransaction` and prints any exception instead of letting it out. Without it, a rejected description after the loop would land in the outer catch and turn a finished run into a stopped one. The outer catch uses the same helper, so an error while saving its text no longer escapes the method either, and the finally block stops the operation as before.

I considered refreshing the description at the end of each day, so that someone watching a long run sees trouble early. The drawback is that the progress counter is raised on the same `longOperation` object, and I would have to be sure that a later increment does not write an older description back. Saving once, after the last day and just before the operation is stopped, follows the order the outer catch already uses, so it rests on nothing new.

For the error text I walk down to the root cause. Exceptions crossing a bean boundary are usually wrapped by the container, and the wrapper's message tends to say little about the price or service that was wrong. If the root has no message, its simple class name stands in, which is why berth 18 shows `IllegalStateException` rather than "null".

When the whole run stops, the text depends on what came before. With no berth failures recorded, the description is exactly `e.getMessage()`, as now. With earlier failures, the stopping error comes first, or its class name if it has no message, and the summary follows. The closing line then says " stopped before the end." in both cases. If the same example breaks off on 2 March before any berth of that day is calculated, only the one failure of berth 15 on 1 March is summarised.

One thing I leave alone is transactions. If the per-berth calculation shares the run's transaction, a runtime exception there probably marks it for rollback, and later berths may then fail as a consequence. That has to be checked in the builder bean and is a separate question. The summary makes it easier to spot, because the failures would then spread over all berths from one day onwards. I also leave the saving of the `BERTH_INCOME_CALCULATE_ALL_DAYS` setting as it is, since it is stored state and changing when it moves would alter which days get recalculated.

The dates are formatted with `SimpleDateFormat`, created inside the method that builds the text because it is not safe to share between threads. I avoid converting to `LocalDate` through an instant, since a date that comes from the database may be a `java.sql.Date`, which refuses that conversion. The collector lives in a local variable and not in a field, so nothing leaks from one run to the next in a pooled stateless bean.

Tests should pin down the two-day example with its exact description, and that berth 21 is still calculated on both days. A clean run must never touch the description and must still log " completed ok.". Five failing berths should give three entries and "More berths: 2." in the description but all five in the log. Two more cases matter: an exception outside the berth loop with no earlier failures must save its plain message, and a description update that throws must still leave the operation stopped and the method returning normally.

@@ -3,18 +3,22 @@
  * settings gates, default date ranges and progress tracking, then handing each day or record to
  * the statistics builder bean. The period methods walk from the start date to the end date, both
  * inclusive, one day at a time. The berth-income run loads its lookup lists once into a
- * CalcPriceData and reuses them for every berth and day. Event methods (reservation, service,
+ * CalcPriceData and reuses them for every berth and day; calculations that fail are counted per
+ * berth and reported on the long operation and in the log. Event methods (reservation, service,
  * sample, invoice) queue a record with the builder and then compute it at once, unless
  * doNotCalculateIncome is set or online calculation is off. The asynchronous entry points build a
  * new MarinaProxy from the caller's one before starting work.
  */
 package si.galsavo.mm.ejb.statistics;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.Asynchronous;
@@ -191,6 +195,7 @@
 					numberOfDays+1, null);
 		}
 		
+		BerthIncomeFailures failures = new BerthIncomeFailures();
 		try {
 			// Each berth's location id is resolved once here rather than once per day.
 			for (Nnprivez privez : priveziList) {
@@ -210,7 +215,7 @@
 				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 				Date datumDo = calendar.getTime();
 				for (Nnprivez privez : priveziList) {
-					// A failure for one berth is printed and skipped, so the other berths for the
+					// A failure for one berth is printed, noted and skipped, so the other berths for the
 					// same day are still calculated.
 					try {
 						Nnlocation location = null;
@@ -220,6 +225,7 @@
 						statisticsEjb.calculateBerthFullIncomeForADayAndPrivez(marinaProxy, currentDay, calcPriceData, storitev, timekat, privez, location, datumOd, datumDo, days);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failures.add(privez.getIdPrivez(), currentDay, e);
 					}
 					if (isOneDay) {
 						longOperationEJB.incrementExecutionCounterInNewTransaction(marinaProxy, longOperation);
@@ -237,13 +243,141 @@
 					settingsEjb.setMarinaMarinaSettingInNewTransaction(marinaProxy, SNastavitveNaziv.BERTH_INCOME_CALCULATE_ALL_DAYS, daysToCalculate.toString());
 				}
 			}
+			// Saved once after the last day, just before the operation is stopped.
+			if (!failures.isEmpty()) {
+				updateLongOperationDescription(marinaProxy, longOperation,
+						failures.describe(BerthIncomeFailures.MAX_BERTHS_IN_DESCRIPTION));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			longOperationEJB.updateDescriptionInNewTransaction(marinaProxy, longOperation, e.getMessage());
+			updateLongOperationDescription(marinaProxy, longOperation, failures.stopRun(e));
 		} finally {
 			longOperationEJB.stopLongOperationInNewTransaction(marinaProxy, longOperation);
 		}
-		Logger.log("calculateBerthFullIncomeForPeriod: "+currentDay+"-"+toDate+" completed ok.");
+		Logger.log("calculateBerthFullIncomeForPeriod: "+currentDay+"-"+toDate+failures.describeOutcome());
+	}
+	
+	/**
+	 * Saves the description of the run. A failure to save it is only printed, so it can neither
+	 * stop the run nor hide its outcome.
+	 */
+	private void updateLongOperationDescription(MarinaProxy marinaProxy, LongOperation longOperation, String description) {
+		try {
+			longOperationEJB.updateDescriptionInNewTransaction(marinaProxy, longOperation, description);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Collects the calculations that failed during one berth-income run, grouped by berth, and
+	 * turns them into the text for the long operation and the log.
+	 */
+	private static class BerthIncomeFailures {
+		
+		private static final int MAX_BERTHS_IN_DESCRIPTION = 3;
+		private static final int MAX_MESSAGE_LENGTH = 60;
+		
+		// Keeps the berths in the order in which they first failed.
+		private final Map<Long, BerthFailure> failuresByBerth = new LinkedHashMap<>();
+		private int count = 0;
+		private boolean runStopped = false;
+		
+		void add(Long idPrivez, Date day, Exception e) {
+			BerthFailure failure = failuresByBerth.get(idPrivez);
+			if (failure == null) {
+				failure = new BerthFailure(day, getRootMessage(e));
+				failuresByBerth.put(idPrivez, failure);
+			}
+			failure.count++;
+			failure.lastDay = day;
+			count++;
+		}
+		
+		boolean isEmpty() {
+			return failuresByBerth.isEmpty();
+		}
+		
+		/**
+		 * Marks the run as ended early and returns its description: the message of the exception,
+		 * followed by the summary when some berths had already failed.
+		 */
+		String stopRun(Exception e) {
+			runStopped = true;
+			if (isEmpty()) {
+				return e.getMessage();
+			}
+			return Objects.toString(e.getMessage(), e.getClass().getSimpleName()) + ". "
+					+ describe(MAX_BERTHS_IN_DESCRIPTION);
+		}
+		
+		/**
+		 * Gives the totals and then one entry per berth, for at most maxBerths berths.
+		 */
+		String describe(int maxBerths) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			StringBuilder text = new StringBuilder();
+			text.append("Failed calculations: ").append(count);
+			text.append(", berths: ").append(failuresByBerth.size()).append(".");
+			int listed = 0;
+			for (Map.Entry<Long, BerthFailure> entry : failuresByBerth.entrySet()) {
+				if (listed == maxBerths) {
+					text.append(" More berths: ").append(failuresByBerth.size() - listed).append(".");
+					break;
+				}
+				BerthFailure failure = entry.getValue();
+				text.append(" Berth ").append(entry.getKey()).append(": ").append(failure.count);
+				if (failure.count == 1) {
+					text.append(" on ").append(dayFormat.format(failure.firstDay));
+				} else {
+					text.append(" from ").append(dayFormat.format(failure.firstDay));
+					text.append(" to ").append(dayFormat.format(failure.lastDay));
+				}
+				text.append(" (").append(failure.message).append(").");
+				listed++;
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Ending of the closing log line; unlike the description, it lists every affected berth.
+		 */
+		String describeOutcome() {
+			if (isEmpty() && !runStopped) {
+				return " completed ok.";
+			}
+			String outcome = runStopped ? " stopped before the end." : " completed with failures.";
+			return isEmpty() ? outcome : outcome + " " + describe(failuresByBerth.size());
+		}
+		
+		// The container usually wraps bean exceptions, so the innermost cause says the most.
+		private static String getRootMessage(Exception e) {
+			Throwable cause = e;
+			while (cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			String message = Objects.toString(cause.getMessage(), cause.getClass().getSimpleName());
+			if (message.length() > MAX_MESSAGE_LENGTH) {
+				return message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+			}
+			return message;
+		}
+	}
+	
+	/**
+	 * Failures of a single berth: how many, the first and last day, and the first error.
+	 */
+	private static class BerthFailure {
+		
+		private final Date firstDay;
+		private final String message;
+		private Date lastDay;
+		private int count = 0;
+		
+		BerthFailure(Date firstDay, String message) {
+			this.firstDay = firstDay;
+			this.message = message;
+		}
 	}
 	
 	private List<Nnprivez> getBerths(List<Long> idPrivezList) {
